On the infrared remote screen, a learn that has been started only finishes when a code comes back. If nobody presses the original remote, the popup and the pending state stay as they are, and a code arriving much later is still saved. Cancelling, or leaving the screen, never tells the device to stop learning either. A learn should give up by itself after 30 seconds, with the existing error toast, the popups closed and long presses usable again. However a pending learn ends, the device should be told to stop. Successful learning should work as before.

The learn popup's study action sets learning to true and calls SendCode.learn for the device. From there the only events that move things on are a learned code arriving on the bus or the user cancelling. Nothing here puts a limit on the wait, so a user who starts a learn and finds no remote at hand leaves learning true and isComplete false for as long as the screen lives.

That has two effects. Long presses are ignored while isComplete is false, so the screen depends on the cancel action to become usable again. And because the bus handler only asks whether learning is true, a code that turns up minutes later is treated as the answer to the old request. The user may have forgotten by then which key it was meant for.

The second gap is on the device side. When a code arrives, the handler clears learning and calls SendCode.learnstop. When the user cancels, ondelete flips the two flags and sends nothing, so the device is probably still waiting for an infrared signal that this screen has already decided to drop. Destroying the screen has the same hole: onDestroy disposes the subscription, but a learn in progress is not called off.

I see these as one problem: a learn has one way in and several ways out, and only one of the ways out cleans up fully. So I want a single place that ends a learn, which I call endLearn. It returns at once if nothing is pending; otherwise it clears learning, removes the timer and sends learnstop. The result handler, the cancel action, the timeout and onDestroy all go through it. A matching startLearn sets the flag, arms the timer and sends the learn request.

For the timer I use an android.os.Handler with one Runnable. The file already has RxJava, and a timed Observable would work, but it would bring a second Disposable to look after and a scheduler to get back to the main thread, where the popups must be touched. A Handler created with the activity runs its callbacks on the main thread already, and removing a callback is one call. Putting the limit inside the popup class would tie it to that view, yet the popups are thrown away when the screen pauses while learning belongs to the activity.

Take a learn started at time zero with no remote pressed. Under the present lines learning is still true after 30 seconds and after five minutes, and a code at minute five passes the learning check and goes on to be stored. Under the new lines the Runnable fires at 30000 milliseconds, learning becomes false, learnstop goes out, the toast appears, isComplete becomes true and any open popup is dismissed. The code at minute five then meets a false flag and is dropped.

Now take a code that arrives after four seconds. Today learning goes false, learnstop is sent and the bytes are read from the event. With the new lines endLearn does those same two things in the same order and also removes the timer, so nothing fires at second 30 and the rest of the handler carries on with the event. If instead the user cancels at second ten, today only the flags change; afterwards learnstop is sent as well, and again no timeout follows.

Guarding endLearn with learning matters for repeated exits. If dismissing the popup from the timeout also triggers ondelete, which still has to be checked in the popup class, the second call finds learning already false and sends nothing. The same guard keeps an ordinary close of the popup, with no learn started, from sending a stop the device never needed. It also makes the call in onDestroy harmless on a normal exit.

Pressing study twice in a row should extend the wait rather than leave two timers running, so startLearn removes the old callback before posting the new one. The timeout can also fire while the screen is paused and the popup fields are null, which is why it checks each field before asking whether it is showing. In that state it still reopens long presses, so a user who comes back is not locked out by an abandoned learn.

The bus handler may run on another thread, since it probably runs wherever the event is posted. Removing a callback from a Handler is safe from any thread. A code landing at the very moment the limit expires could in theory race with the timeout; the Runnable checks learning first, which narrows that window, and I do not think a lock is worth it here. Thirty seconds is my choice: long enough to pick up a remote and aim it, short enough that a forgotten learn does not linger. If the hardware has a shorter window of its own, the limit simply acts as a backstop.

For the message I reuse hwdeviceap_tost_error, because a new text would need a resource outside this class and the wording is probably general enough for a failed learn. Everything I introduce is private, so the two list screens that open this activity and the binding class that forwards its long clicks are unaffected. The overview comment and the ones beside the flag, the popup actions and the handler need to describe the new ways a learn ends.

A test should pin the four exits, with a fake for the device calls and a controllable main looper. Expiry gives exactly one learnstop, a false learning and a true isComplete. An early result gives one learnstop and no toast at the limit. Cancel and destroy each give one learnstop when a learn is pending and none when it is not. A second start at second 20 should move the expiry to second 50, and a code arriving after expiry should leave the key's value alone.

@@ -6,12 +6,15 @@
  * study and opens popups: KeyLearnPopup starts learning through SendCode.learn, the code comes
  * back as a LearnedInfraredCodeEvent on RxBus, and storeETKey saves the key. isComplete stops a
  * second long press while a flow is open, and learning makes the bus handler accept only the
- * result of a learn it started.
+ * result of a learn it started. A pending learn ends through endLearn, which also stops learning
+ * on the device: when its code arrives, when it is cancelled, when LEARN_TIMEOUT_MS runs out, or
+ * when the activity is destroyed.
  */
 package com.ixdelin.lianlianujia.module.infrared_housekeeper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,19 +107,17 @@
             scalePopup18.setOnShuruClcikLisenter(new KeyLearnPopup.OnShuruClcikLisenter() {
                 @Override
                 public void onStudy() {
-                    // Marks a learn as pending before asking the device to learn, so the bus
-                    // handler accepts the next learned code; isComplete stays false until
-                    // storeETKey reports back.
-                    learning = true;
-                    SendCode.learn(device.getIotId());
+                    // isComplete stays false until storeETKey reports back, the learn is
+                    // cancelled or it times out.
+                    startLearn();
                 }
 
                 @Override
                 public void ondelete() {
-                    // Cancelling clears both flags, which reopens long presses and makes the bus
-                    // handler drop any code that still arrives.
+                    // Cancelling reopens long presses and ends a pending learn, so the device
+                    // stops waiting and the bus handler drops any code that still arrives.
                     isComplete = true;
-                    learning = false;
+                    endLearn();
 
                 }
             });
@@ -304,10 +305,9 @@
                     // dropped.
                     if (!learning)
                         return;
-                    // Clearing the flag first means only the first result of a learn is used;
-                    // learning on the device is then stopped.
-                    learning = false;
-                    SendCode.learnstop(device.getIotId());
+                    // Ending the learn first means only its first result is used; this also
+                    // cancels the timeout and stops learning on the device.
+                    endLearn();
                     LearnedInfraredCodeEvent event = (LearnedInfraredCodeEvent)o;
                     // The raw code is the value of the first MessageData in the event; the cast
                     // requires that value to be a byte array.
@@ -384,6 +384,8 @@
     @Override
     protected void onDestroy()
     {
+        // Nobody is left to take the code of a learn that is still pending, so it is ended here.
+        endLearn();
         // Disposes the bus subscription before the base class tears down.
         if (disposable != null)
         {
@@ -449,9 +451,59 @@
     private boolean isComplete = true;
 
     /**
-     * True only while a learn started from popup 18 is waiting for its result.
+     * True only while a learn started from popup 18 is waiting for its result; set by startLearn
+     * and cleared by endLearn.
      */
     private boolean learning = false;
+
+    /**
+     * How long a learn waits for a code before it is given up.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler learnHandler = new Handler();
+
+    /**
+     * Gives up a learn that got no code: reports the failure, reopens long presses and closes the
+     * popups, which may already be gone if the activity was paused meanwhile.
+     */
+    private final Runnable learnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!learning)
+                return;
+            endLearn();
+            ToastUtils.showToast(getString(R.string.hwdeviceap_tost_error));
+            isComplete = true;
+            if (scalePopup19 != null && scalePopup19.isShowing()) {
+                scalePopup19.dismiss();
+            }
+
+            if (scalePopup18 != null && scalePopup18.isShowing()) {
+                scalePopup18.dismiss();
+            }
+        }
+    };
+
+    private void startLearn()
+    {
+        // Marks the learn as pending before asking the device, so the bus handler accepts the
+        // next learned code. Starting again while one is pending restarts the timeout.
+        learning = true;
+        learnHandler.removeCallbacks(learnTimeout);
+        learnHandler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
+        SendCode.learn(device.getIotId());
+    }
+
+    private void endLearn()
+    {
+        // Does nothing when no learn is pending, so the device gets one stop per learn.
+        if (!learning)
+            return;
+        learning = false;
+        learnHandler.removeCallbacks(learnTimeout);
+        SendCode.learnstop(device.getIotId());
+    }
 
     public boolean onLongClick(View view) {
         // While a flow is open, long presses are ignored but still return true, so the press is
